Requests that carry the device facts send a snapshot taken once, when the device info is first collected. The client id in that snapshot is the one loaded at startup, so banner requests made after registration still send the old client id instead of the one registration just set. The network type, operator name and device language are frozen in the same way, although they can change while the app runs. Once the device info has been collected, every request should carry the current client id and current values for those facts. Requests built before collection should still send the empty defaults.

Today collectDeviceInfo does two jobs in one pass. It reads the facts about the device and the app into AppConfig's named fields, then copies them into reportField1 through reportField14. deviceFields only reads those report fields. Nothing copies them again, so a request built long after collection sends exactly what was true at the moment of the copy. The header comment and the comment above the reportField1 assignment both admit this for the client id: it is the id loaded in create(), not one that registration sets later.

That matters because of how the program uses the two methods. The registration request is built from deviceFields("reg3") right after collectDeviceInfo runs. The banner request is built later from deviceFields("bnr3"). So the client id that registration hands back never reaches a banner request. The first entry of the report fields, position three in the list after the code and the app key, stays at the startup value for the whole session.

The same goes for the facts that really do move during a session. networkType comes from getActiveNetworkInfo, which changes when the device goes from Wi-Fi to mobile data or loses its connection. operatorName changes when the device roams. deviceLanguage comes from Locale.getDefault(), which follows the user's language setting. The hardware model, brand, OS release, screen size, package and version do not change while the process lives. The advertising id can change, but reading it can block, which is why collectDeviceInfo must run off the main thread.

So I split the facts by how cheap and how volatile they are. I move the network, operator and language lookups into a private refreshSessionFacts(Context). I move the fourteen assignments into a private copyReportFields(). collectDeviceInfo calls both at the same points as today, so its results and the order in which it sets fields stay exactly as they are. It then sets a volatile flag, collected. deviceFields checks that flag. Once it is set, deviceFields rereads the volatile facts and copies everything again before it builds the list. The client id in reportField1 is then whatever AppConfig.clientId holds at that moment.

I leave the advertising id out of the per-request refresh on purpose. deviceFields may be called on the main thread, and the advertising lookup must not be. The three lookups I do move are plain system-service and locale reads. They do not block, so they are safe on any thread.

The collected flag keeps one promise from the header comment: a request built before collectDeviceInfo has run carries the empty defaults. Without the flag, deviceFields would fill in network and language on its own while the hardware fields stayed empty, a half-filled mix the server has never seen. It would also touch AppConfig.appContext before anything has confirmed it is set. The flag is volatile because collectDeviceInfo runs on a background thread and deviceFields may run on another. It is written only after the copy, so a reader that sees true also sees the filled fields.

For the refresh inside deviceFields I add a try/catch that logs through AppUtils.logError(" ", e), the same way the package lookup does. If the connectivity or telephony lookup throws at build time, the request should still go out with the values from the last good copy. It should not fail where it used to succeed. refreshSessionFacts may update networkType before it throws, but copyReportFields does not run in that case, so the report fields stay as one consistent earlier snapshot.

Two examples. Say the client id loaded in create() is "" and registration later sets it to "abc123". At startup the device is on "WIFI", and before the banner request it has moved to "MOBILE". Today the banner request's third entry is "", and its twelfth entry, reportField10, is "WIFI". After the change those entries are "abc123" and "MOBILE". The registration request is built right after collection, so it gets the same values as before: the startup client id and the startup network. A banner request built before any collection sends eighteen entries whose report fields are the defaults, both today and afterwards.

Some quirks stay as they are on purpose. A null operator name still becomes the text "null" through the concatenation. "none" still means no active network. The list still has 18 entries in the same positional order. The server sees the same fields in the same format, only more up to date. I rewrite the header comment to describe the refresh. The old remark on reportField1, about holding the id as of this call, now sits on copyReportFields. It is still true there, and "this call" now means each request.

Other approaches came to mind. deviceFields could read AppConfig.clientId directly instead of reportField1. That would fix only the client id, and it would leave reportField1 stale for anything else that may read it. Calling all of collectDeviceInfo from deviceFields would drag the blocking advertising lookup onto whatever thread builds the request. Splitting the work keeps one place that decides what goes into each report field.

A test should pin several things down. Before collection, deviceFields returns the defaults. Right after collection, it returns the same values collectDeviceInfo copied. After AppConfig.clientId changes, the next deviceFields call carries the new id at index 2. A change in the active network shows up at index 11. If the connectivity lookup throws during deviceFields, the list still holds the earlier values and has 18 entries.

@@ -2,8 +2,10 @@
  * Gathers device and app facts into AppConfig and builds the field list that the registration and
  * banner requests send. collectDeviceInfo fills the named fields, then copies them into
  * reportField1 through reportField14, which deviceFields reads. A request built before
- * collectDeviceInfo has run carries the empty defaults. The client id copied into reportField1 is
- * the one known at the moment of the copy.
+ * collectDeviceInfo has run carries the empty defaults. Once it has run, every request rereads the
+ * facts that can change during a session (the network type, operator name and language) and copies
+ * the fields again before it is built, so reportField1 holds the client id known when the request
+ * is built, including one that registration set after collection.
  */
 package com.prirovio.cache;
 
@@ -30,6 +32,9 @@
  */
 public class DeviceRegistrar {
 
+    /** Set once collectDeviceInfo has filled the fields; until then deviceFields sends the defaults. */
+    private static volatile boolean collected = false;
+
     /** Fills AppConfig's device and app fields; call it off the main thread, for the advertising id. */
     public static void collectDeviceInfo() {
         Context context = AppConfig.appContext;
@@ -51,13 +56,7 @@
         // Sizes are stored as strings in pixels, for example "1080".
         AppConfig.screenWidth = "" + metrics.widthPixels;
         AppConfig.screenHeight = "" + metrics.heightPixels;
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // "none" when no network is active.
-        AppConfig.networkType = network == null ? "none" : network.getTypeName();
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Concatenating with "" turns a null operator name into the text "null".
-        AppConfig.operatorName = telephony == null ? "" : "" + telephony.getNetworkOperatorName();
-        AppConfig.deviceLanguage = Locale.getDefault().getLanguage();
+        refreshSessionFacts(context);
         AppConfig.appPackageName = context.getPackageName();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(AppConfig.appPackageName, 0);
@@ -68,8 +67,29 @@
         } catch (Exception e) {
             AppUtils.logError(" ", e);
         }
-        // Holds the client id as of this call, which is the one loaded in create(), not one that
-        // registration sets later.
+        copyReportFields();
+        // Set last, so a thread that sees it also sees the filled fields.
+        collected = true;
+    }
+
+    /**
+     * Rereads the facts that can change while the app runs: the network type, the operator name and
+     * the device language. None of these lookups block, so it may run on any thread.
+     */
+    private static void refreshSessionFacts(Context context) {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // "none" when no network is active.
+        AppConfig.networkType = network == null ? "none" : network.getTypeName();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Concatenating with "" turns a null operator name into the text "null".
+        AppConfig.operatorName = telephony == null ? "" : "" + telephony.getNetworkOperatorName();
+        AppConfig.deviceLanguage = Locale.getDefault().getLanguage();
+    }
+
+    /** Copies the named fields into the report fields that deviceFields sends. */
+    private static void copyReportFields() {
+        // Holds the client id as of this call, so a copy made after registration carries the id
+        // that registration set.
         AppConfig.reportField1 = AppConfig.clientId;
         AppConfig.reportField2 = AppConfig.deviceId;
         AppConfig.reportField3 = AppConfig.androidId;
@@ -88,6 +108,17 @@
 
     /** The fields of a request that carries the device facts: its code, the app's key, then the report fields. */
     public static ArrayList<String> deviceFields(String code) {
+        if (collected) {
+            try {
+                // Brings the changeable facts and the client id up to date. The advertising id is
+                // not reread here, since that lookup can block. On failure the report fields keep
+                // the values of the last successful copy.
+                refreshSessionFacts(AppConfig.appContext);
+                copyReportFields();
+            } catch (Exception e) {
+                AppUtils.logError(" ", e);
+            }
+        }
         // The order is positional: code, URL-encoded app key, the fourteen report fields, SDK
         // version and channel id, 18 entries in all.
         return new ArrayList<String>(Arrays.asList(code, AppUtils.encodeForUrl(AppUtils.getStringResource(AdConstants.appKey)),
